The chart state constants on the coding service are plain sequential numbers (0 through 5), but the call that lists charts filters them with a state mask, and nothing says how to build that mask. A caller who combines the constants with a bitwise or gets the wrong filter, and the open state is zero, so it cannot be combined at all. Clients need a documented, ready-made way to select one or several chart states when listing charts, and to read such a selection back. The interface should also describe the chart life cycle these states form.

The interface declares six chart states as int constants: CHART_OPEN is 0, CHART_CLOSED is 1, PROCESSING_CHART is 2, PROCESSED_CHART is 3, PENDING_CHART is 4 and ERROR_CHART is 5. They are ordinal values, which suits a ChartStatus that reports a single state. listCharts, however, takes an int named stateMask, and its javadoc only says "the chart states to match". A mask over six states is naturally one bit per state, and the contract gives no help in building it.

This is a real trap for a client. The obvious reading is to or the constants together. PENDING_CHART | PROCESSING_CHART is 4 | 2, which is 6. If the server reads bit n as state n, which is the only encoding that fits states numbered 0 to 5, then 6 has bits 1 and 2 set and selects closed and processing charts, not pending and processing ones. Worse, CHART_OPEN is 0, so or-ing it into any mask changes nothing, and open charts can never be asked for that way. The state numbering is not in life-cycle order either, with pending numbered after processed, so guessing from the values leads nowhere.

What I want is for the interface itself to carry the mask vocabulary, so that a client writes PENDING_CHART_MASK | PROCESSING_CHART_MASK and gets 16 | 4, which is 20, meaning bits 2 and 4 exactly. For a filter that matches everything, ALL_CHART_STATES_MASK is the or of all six masks, which is 63.

I keep the existing ordinal constants untouched. They are public, they are probably compared against ChartStatus values across the program, and renumbering them into bit values would change what the server reports and what stored data may contain. The masks sit beside them as new constants, each defined as one shifted left by its state, so the relation is visible in the declaration and cannot drift: CHART_OPEN_MASK is 1 << CHART_OPEN, which is 1, and ERROR_CHART_MASK is 1 << ERROR_CHART, which is 32. I place each mask directly after its state constant or state group, so a reader who finds a state finds its mask next to it.

I considered renumbering the states as powers of two, which the listCharts signature might seem to invite. That would break every place that stores or compares a state and would change the wire meaning of ChartStatus, so it is out. I also considered replacing the int mask with an array of states, but that changes the signature of an annotated service method that is probably turned into remote calls by whatever reads @CdsMethod, and it is not needed to fix the problem.

Constants alone cover the common case, but code that builds a filter from states chosen at run time, or that needs to read a mask back, still has to write shifts by hand. So I add a small nested class, ChartStates, inside the interface. Nested classes in an interface are implicitly static and public, and I declare it final static public to match the way the file writes its constants. It has a private constructor, because it only holds static methods.

ChartStates.toMask(int state) turns one state into its bit and rejects anything outside CHART_OPEN to ERROR_CHART with an IllegalArgumentException, naming the bad value. Shifting an arbitrary int silently would turn a typo such as 7 into a mask that matches nothing, or, for 31, into the sign bit, and the caller would never know. A second overload takes an int array and ors the masks together, which is what a client building a filter from a list of states needs. includes(stateMask, state) answers whether a mask selects a state and returns false for unknown states instead of throwing, because asking about a state that is not in a mask is a fair question. isValidState expresses the range check once, relying on the states running contiguously from 0 to 5, which the constant values show. states(stateMask) turns a mask back into the array of selected states in ascending state order, which is handy for logging a query or for showing a filter to a user.

Inside the nested class I refer to CHART_OPEN, ERROR_CHART and the other constants unqualified; they are members of the enclosing interface and therefore in scope. I need no new imports, since everything used is plain Java.

The class javadoc currently describes the two behaviours of the service but never lists the chart states or how they relate. I add a paragraph naming the life cycle from open through closed, pending and processing to processed, with error as the failure end, and pointing at the masks and at ChartStates for listCharts. The listCharts javadoc for stateMask becomes precise: it is a bitwise or of the state masks, and ALL_CHART_STATES_MASK matches every state. Both comments now say what a client must do, instead of leaving it to the state numbers.

Edge cases deserve a clear answer. A mask of 0 selects no state; states(0) returns an empty array and includes(0, anything) is false. Bits above bit 5 have no state, so states ignores them by walking only the valid range, and includes cannot report them. toMask on an empty array returns 0. A null array would throw NullPointerException, as any loop over it would; I do not add a special case, because a null list of states is a caller error like any other. ERROR_CHART sits next to the error code system constant, so I place its mask and the all-states mask right after ERROR_CHART rather than between the two.

There is one assumption I cannot settle from the interface alone: that implementations of listCharts really read bit n of stateMask as state n. That is probably the case, since it is the only reading under which a mask over these six values makes sense, but it still has to be checked against the service implementation and the factory named in @CdsClass before this contract is published. If the server were reading the mask differently, these constants would document the intended meaning and the server would need aligning with it, rather than the other way round.

I also want to confirm that the generator or proxy machinery behind @CdsClass only looks at methods annotated with @CdsMethod. The nested class carries no such annotation and adds no abstract methods to the interface, so existing implementations keep compiling and remote proxies should be unaffected; that is probably so, but a build of the service module will show it quickly.

A test should pin down the values and the round trip. Each mask must equal one shifted by its state, so CHART_OPEN_MASK is 1, PROCESSED_CHART_MASK is 8, PENDING_CHART_MASK is 16, and ALL_CHART_STATES_MASK is 63. toMask over PENDING_CHART and PROCESSING_CHART must give 20, and states(20) must return 2 and 4 in that order. includes(20, PENDING_CHART) must be true, includes(20, CHART_CLOSED) false, and includes(63, 6) false. toMask(6) and toMask(-1) must throw IllegalArgumentException, and states(ALL_CHART_STATES_MASK | 64) must still return exactly the six states. The existing state constants must keep their values of 0 through 5.

@@ -18,6 +18,11 @@
  * and then closing the chart.  This workflow drives the server to do the neccessary work in the background.
  * The second behaviour is that there are public methods for querying the status of a chart, getting the results, and finding when the 
  * server has new documents.
+ * <p>
+ * A chart moves through the states {@link #CHART_OPEN}, {@link #CHART_CLOSED}, {@link #PENDING_CHART}, {@link #PROCESSING_CHART}
+ * and {@link #PROCESSED_CHART}, or ends in {@link #ERROR_CHART}.  Each state has a matching single bit mask, for example
+ * {@link #CHART_OPEN_MASK}, and masks are combined with a bitwise or to select several states in {@link #listCharts}.
+ * {@link ChartStates} converts between state values and masks.
  * 
  */
 
@@ -30,11 +35,21 @@
     final static public int CHART_OPEN = 0;
     
     /**
+     * Mask selecting open charts in a state mask.
+     */
+    final static public int CHART_OPEN_MASK = 1 << CHART_OPEN;
+    
+    /**
      * Charts are closed to begin processing. 
      */
     final static public int CHART_CLOSED = 1;
     
     /**
+     * Mask selecting closed charts in a state mask.
+     */
+    final static public int CHART_CLOSED_MASK = 1 << CHART_CLOSED;
+    
+    /**
      * Pending charts are in the chart queue are not yet analyzed.
      */
     final static public int PENDING_CHART = 4;
@@ -48,6 +63,21 @@
      * Processed charts have had the chart's content analyzed and the results are available to the client.
      */
     final static public int PROCESSED_CHART = 3;
+    
+    /**
+     * Mask selecting pending charts in a state mask.
+     */
+    final static public int PENDING_CHART_MASK = 1 << PENDING_CHART;
+    
+    /**
+     * Mask selecting processing charts in a state mask.
+     */
+    final static public int PROCESSING_CHART_MASK = 1 << PROCESSING_CHART;
+    
+    /**
+     * Mask selecting processed charts in a state mask.
+     */
+    final static public int PROCESSED_CHART_MASK = 1 << PROCESSED_CHART;
  
     /**
      * Code systems for errors.
@@ -58,6 +88,17 @@
      * Error chart.
      */
     final static public int ERROR_CHART = 5;
+
+    /**
+     * Mask selecting error charts in a state mask.
+     */
+    final static public int ERROR_CHART_MASK = 1 << ERROR_CHART;
+
+    /**
+     * Mask selecting charts in every state.
+     */
+    final static public int ALL_CHART_STATES_MASK = CHART_OPEN_MASK | CHART_CLOSED_MASK | PENDING_CHART_MASK
+            | PROCESSING_CHART_MASK | PROCESSED_CHART_MASK | ERROR_CHART_MASK;
 
     /**
      * Open a clinical chart.  
@@ -195,10 +236,93 @@
      * @param versions the chart versions to match.
      * @param startIndex the index of the first result.
      * @param count the number of results.
-     * @param stateMask the chart states to match.
+     * @param stateMask the chart states to match, as a bitwise or of the state masks such as {@link #PROCESSED_CHART_MASK};
+     *        {@link #ALL_CHART_STATES_MASK} matches every state.
      * @return An array of chart status for charts in the matching period
      */
     @CdsMethod(isStatic = true, isConst = true, isAudited = false)
     ChartStatus[] listCharts(TimeInterval interval, int[] versions, int startIndex, int count, int stateMask);
 
+    /**
+     * Conversions between chart state values and the state masks used by {@link CodingService#listCharts}.
+     */
+    final static public class ChartStates {
+
+        private ChartStates() {
+        }
+
+        /**
+         * Check whether a value is a known chart state.
+         * 
+         * @param state the value to check.
+         * @return <code>true</code> if the value is one of the chart states.
+         */
+        public static boolean isValidState(int state) {
+            return state >= CHART_OPEN && state <= ERROR_CHART;
+        }
+
+        /**
+         * Get the mask for a single chart state.
+         * 
+         * @param state one of the chart state values.
+         * @return the mask with only that state's bit set.
+         * @exception IllegalArgumentException Thrown if the state is not a known chart state.
+         */
+        public static int toMask(int state) throws IllegalArgumentException {
+            if (!isValidState(state)) {
+                throw new IllegalArgumentException("Unknown chart state: " + state);
+            }
+            return 1 << state;
+        }
+
+        /**
+         * Combine several chart states into one mask.
+         * 
+         * @param states chart state values.
+         * @return the mask selecting all the given states.
+         * @exception IllegalArgumentException Thrown if any state is not a known chart state.
+         */
+        public static int toMask(int[] states) throws IllegalArgumentException {
+            int mask = 0;
+            for (int i = 0; i < states.length; i++) {
+                mask |= toMask(states[i]);
+            }
+            return mask;
+        }
+
+        /**
+         * Check whether a mask selects a chart state.
+         * 
+         * @param stateMask the state mask.
+         * @param state the chart state value.
+         * @return <code>true</code> if the state is known and selected by the mask.
+         */
+        public static boolean includes(int stateMask, int state) {
+            return isValidState(state) && (stateMask & (1 << state)) != 0;
+        }
+
+        /**
+         * Get the chart states selected by a mask, in ascending state order.
+         * 
+         * @param stateMask the state mask.
+         * @return the selected states; bits that match no chart state are ignored.
+         */
+        public static int[] states(int stateMask) {
+            int count = 0;
+            for (int state = CHART_OPEN; state <= ERROR_CHART; state++) {
+                if (includes(stateMask, state)) {
+                    count++;
+                }
+            }
+            int[] result = new int[count];
+            int index = 0;
+            for (int state = CHART_OPEN; state <= ERROR_CHART; state++) {
+                if (includes(stateMask, state)) {
+                    result[index++] = state;
+                }
+            }
+            return result;
+        }
+    }
+
 }
